The number search filter is held only in a static field, and the search box does not reflect it. After the screen is recreated, or the screen is opened again later, the list can still be filtered by an earlier number while the search box shows nothing. If the process is killed, the typed number is lost entirely. The search box should show the active number, and that number should survive state restoration.

The list filter is driven entirely by the static `searchQuery`. `onQueryTextChange` writes each keystroke into it, or writes "12345" when the box is empty, and then refreshes the adapter. `NumberListAdapter` probably reads that static field to render every row. Two gaps follow from this. A static field outlives the activity instance, so after a rotation, or when a new instance opens, the list is still built from the old number. `onCreateOptionsMenu` inflates a fresh SearchView with an empty text field, so what the user sees no longer matches what the list shows. The reverse also happens: after process death the static field is reset to "12345", and nothing in `onCreate` brings the typed number back.

I want the SearchView to show the active query whenever the menu is built, and the query to be kept in the instance-state bundle. Putting it in the bundle covers process death. Prefilling the SearchView covers every recreation, whether or not the static value survived. I am not clearing `searchQuery` in `onCreate`, even though that is the other obvious route. Clearing it would drop the user's filter on every rotation, and the filter persisting is the useful half of the current behaviour. The missing half is only that it is invisible.

Ordering inside `onCreateOptionsMenu` matters. Expanding a collapsible action view probably resets the SearchView text to empty. Because the listener is already attached, that reset would fire `onQueryTextChange("")` and overwrite `searchQuery` with "12345". So I copy the query into a local first, then expand the item and de-iconify the view, and then call `setQuery(restoredQuery, false)`. That call runs the listener again, which sets `searchQuery` back and notifies the adapter if it exists. Passing false keeps submit from firing, and `clearFocus()` stops the keyboard from popping up on restore. I do all of this only when the value differs from "12345". A user who literally typed 12345 is therefore not restored into the box, but the list looks the same either way. In `onCreate` I accept a saved value only when it is non-null and non-empty, so the rule that `searchQuery` is never empty still holds.

Two examples. Suppose the user types "987" and rotates the device. Today the list still renders with "987" but the box is empty. With the change, the box shows "987" and the list is unchanged. Now suppose the process is killed while "987" is active. Today the list returns with "12345". With the change, `onCreate` reads "987" from the bundle before the styles task starts, and the menu shows "987" in the box. A fresh launch with no bundle and the default query behaves exactly as before.

A test should rotate with a non-default query and assert that both the SearchView text and `searchQuery` equal it. It should also recreate the activity from a bundle after resetting the static to "12345" and check that the saved number wins. Finally, it should confirm that clearing the box still yields "12345".

@@ -129,6 +129,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the typed number after process death; an empty or missing value keeps the
+        // current query so searchQuery is never empty.
+        if (bundle != null) {
+            String savedQuery = bundle.getString("searchQuery");
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_number_main);
 
         nativeDetail = findViewById(R.id.native_detail);
@@ -237,7 +245,24 @@
                 return false;
             }
         });
+        // Shows a query kept from an earlier instance or from saved state, so the visible text
+        // matches the filtered list. It is copied first because expanding may clear the text and
+        // reset searchQuery through the listener; setQuery then puts it back.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.equals("12345")) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
